When the odd kinds (1, 3, 5 and 7) unwrap an owner that is not an `l_2`, they always return the fixed `q0.a_2.b`. A caller has no way to supply its own value for that case, even when a screen has a better one ready.

I would like callers to be able to pass a fallback value when they build the supplier. That value should be returned in place of `q0.a_2.b` whenever the owner is not an `l_2`.

Suppliers built the current way, with just a source and a kind, must keep behaving exactly as they do now.

Today `c()` switches on `kind`. The even kinds 0 to 6 unwrap `source` through `getValue()`, cast the result to `j0_2` and return its `q()`. Each odd kind 1 to 7 does the same unwrap and cast, then checks whether the owner is an `l_2`. If it is, the kind returns `h()`. If not, it returns `q0.a_2.b`. Anything outside 0 to 7 falls to the default and gets `source` back untouched.

The non-`l_2` branch is hard-wired. Each odd case ends with the same ternary, and each names `q0.a_2.b` directly. A caller that wants a different value for an owner without `h()` has no option except wrapping the whole supplier. The inline comment even spells the default out as "the fixed q0.a_2.b fallback". That fixedness is the gap I want to close.

The need sits on the constructor. So I will add a third constructor argument for the fallback and store it in a new public final field, `fallback`, next to `kind` and `source`.

The existing two-argument constructor will delegate with a null fallback. Null will mean "use `q0.a_2.b`", and I will read that static at call time rather than copy it into the field at construction. That keeps the moment at which `q0.a_2.b` is touched the same as now. Every existing caller passes two arguments, with kinds 0 through 5 over a lazy value, so all of them land on the delegating constructor and see no change.

The four odd cases are identical, and each would need the same edit to honour the new field. Rather than repeat the fallback logic four times, I will move the shared body into one private helper, `extrasOrFallback()`. Each odd case will become a single return of that helper.

The helper keeps the order of the old cases:
- unwrap via `getValue()`;
- cast to `j0_2`, still throwing `ClassCastException` at call time for a wrong-typed value;
- test for `l_2` and return `h()` when it matches;
- otherwise return `fallback` if it is non-null, else `q0.a_2.b`.

I turn the final ternary into an `if` plus a return, so the `h()` branch and the `Object` fallback do not have to share a conditional expression type.

I also considered adding new kinds, say 8 and 9, that carry the fallback. That would grow the switch with yet more copies. It would also change what those numbers return today: they hit the default and get `source` back, which someone may rely on. A constructor argument keeps the kind numbering and the default untouched.

Another option was to let the fallback ride inside `source`. But `source` has to be the lazy wrapper for every kind except the default, so overloading it would muddle the cast in every branch.

The even kinds and the default do not change at all. The comments need mending:
- The file header says odd kinds return `q0.a_2.b` otherwise; it will now say they return the given fallback, or `q0.a_2.b` when none was given.
- The inline comment on kind 1 no longer names `q0.a_2.b` as the fixed result.
- The field comment about pairs of kinds running identical code stays true, since the odd and even halves still differ only by parity.

A few edge cases are worth settling:
- Passing null explicitly as the fallback is the same as not passing one. That is deliberate, and I document it on the field and the new constructor.
- The fallback is never used by even kinds or by the default branch. A supplier built with kind 0 and a fallback still returns `q()`, and one with kind 12 still returns `source`.
- If the owner is an `l_2`, the fallback is ignored, because `h()` wins just as it did over `q0.a_2.b`.

Two examples show the effect. Take a lazy source whose value is a `j0_2` but not an `l_2`.
- Built as (source, 3): today it returns `q0.a_2.b`. After the change it goes through the delegating constructor with a null fallback, so it still returns `q0.a_2.b`.
- Built as (source, 3, marker) for some object `marker`: it returns `marker`.

Now take a lazy source whose value is an `l_2`. Both (source, 5) and (source, 5, marker) return that owner's `h()`, before and after.

A test should pin down several things:
- The two-argument form still yields `q0.a_2.b` for each of kinds 1, 3, 5 and 7 with a non-`l_2` owner.
- The three-argument form yields the supplied object for those same kinds.
- An `l_2` owner yields `h()` regardless of the fallback.
- Even kinds ignore the fallback.
- A kind outside 0 to 7 still returns `source`.

A further check should confirm that a wrong-typed lazy value still fails with `ClassCastException` when `c()` runs, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Returns a value worked out from source for each kind. Even kinds 0 to 6 unwrap source with
  * getValue() and return its q(). Odd kinds 1 to 7 return h() when the unwrapped object is an l_2,
- * and q0.a_2.b otherwise. Any other kind returns source itself.
+ * and otherwise the fallback given at construction, or q0.a_2.b when none was given. Any other
+ * kind returns source itself.
  */
 package app.speedtest.coroutines;
 
@@ -15,11 +16,25 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Returned by the odd kinds when the unwrapped object is not an l_2. Null means the fixed
+     * q0.a_2.b, which is read at call time.
+     */
+    public final Object fallback;
 
     public StateHandleSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the odd kinds hand back obj2 instead of q0.a_2.b when
+     * the unwrapped object is not an l_2. A null obj2 keeps the default.
+     */
+    public StateHandleSupplier(Object obj, int i, Object obj2) {
         super(0);
         this.kind = i;
         this.source = obj;
+        this.fallback = obj2;
     }
 
     @Override
@@ -29,58 +44,43 @@
                 // source is unwrapped and cast at call time, so a source of the wrong type fails
                 // with ClassCastException here, not at construction.
                 return ((j0_2) ((f7.c_2) this.source).getValue()).q();
-            case 1: {
-                j0_2 owner = (j0_2) ((f7.c_2) this.source).getValue();
-                l_2 factoryOwner;
-                if (owner instanceof l_2) {
-                    factoryOwner = (l_2) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                // A value that is not an l_2 is not an error; it yields the fixed q0.a_2.b
-                // fallback.
-                return factoryOwner != null ? factoryOwner.h() : q0.a_2.b;
-            }
+            case 1:
+                // A value that is not an l_2 is not an error; it yields the fallback.
+                return extrasOrFallback();
             case 2:
                 return ((j0_2) ((f7.c_2) this.source).getValue()).q();
-            case 3: {
-                j0_2 owner = (j0_2) ((f7.c_2) this.source).getValue();
-                l_2 factoryOwner;
-                if (owner instanceof l_2) {
-                    factoryOwner = (l_2) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.h() : q0.a_2.b;
-            }
+            case 3:
+                return extrasOrFallback();
             case 4:
                 return ((j0_2) ((f7.c_2) this.source).getValue()).q();
-            case 5: {
-                j0_2 owner = (j0_2) ((f7.c_2) this.source).getValue();
-                l_2 factoryOwner;
-                if (owner instanceof l_2) {
-                    factoryOwner = (l_2) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.h() : q0.a_2.b;
-            }
+            case 5:
+                return extrasOrFallback();
             case 6:
                 return ((j0_2) ((f7.c_2) this.source).getValue()).q();
-            case 7: {
-                j0_2 owner = (j0_2) ((f7.c_2) this.source).getValue();
-                l_2 factoryOwner;
-                if (owner instanceof l_2) {
-                    factoryOwner = (l_2) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.h() : q0.a_2.b;
-            }
+            case 7:
+                return extrasOrFallback();
             default:
                 // The default kind hands back the constructor argument unchanged and uncast, so it
                 // accepts any object.
                 return this.source;
         }
     }
+
+    /**
+     * Shared body of the odd kinds: h() when the unwrapped object is an l_2, else the fallback,
+     * or q0.a_2.b when no fallback was given.
+     */
+    private Object extrasOrFallback() {
+        j0_2 owner = (j0_2) ((f7.c_2) this.source).getValue();
+        l_2 factoryOwner;
+        if (owner instanceof l_2) {
+            factoryOwner = (l_2) owner;
+        } else {
+            factoryOwner = null;
+        }
+        if (factoryOwner != null) {
+            return factoryOwner.h();
+        }
+        return this.fallback != null ? this.fallback : q0.a_2.b;
+    }
 }
